The collect tests cover a logged-in user and a refused tap without an account, but the refused case stops right after the dialog appears. Nothing checks that the refusal leaves no toast behind, or that the task is still uncollected after leaving and reopening it. Nothing covers the natural next step either: the user closes the prompt, logs in and taps the star again on the same screen. That tap should then collect the task, with the usual toast, stored state and star. These cases should be covered so that a cached login state or a half-applied refusal cannot slip through.

The test class drives the star on a finished web task's screen. One test logs in, finishes the task, taps the star twice and checks the toast, `TaskDAO.findByTaskId(100).is_collect` and the drawable id from `star()`, reopening the task in between. The other test skips the login, taps once and checks the dialog text "登录后才能收藏任务", that `is_collect` is false and that the star is still `R.drawable.common_uncollect`.

The refused case only looks at the moment right after the tap. Two weaknesses follow. First, a handler that shows the login dialog and also toasts "收藏成功" or "取消收藏" would pass, because the test never looks at toasts. Second, the star is checked on the same screen that refused the tap. If the screen wrote a collected state somewhere other than the row `TaskDAO` returns, or if it refreshed the star only on the next load, the test could not tell. The logged-in test already reopens the task before it trusts the star, so the refused case should do the same.

The bigger gap is the sequence a real user follows after the refusal: close the prompt, log in, come back to the star and tap again. The screen might read the login state once when it opens and keep it. In that case the second tap would still be refused, even though an account now exists. No test pins this down. The first test saves the account before the task screen even opens, so it cannot catch that kind of caching.

I want a third test for that flow. Both the first test and the new one need to save the same account, so I move the JSON for the `LoginResponseModel` and the `LoginModel.saveToLocal` call into a small helper. The helper asserts the save the same way the first test does now. The first test keeps its order: it starts `MainActivity` and then logs in. The only difference is that the inline lines become a call. I could copy the JSON string into the new test instead, but two copies of the same account literal would drift apart. The helper saves through `host.top()`, which in the new test is the task screen rather than `MainActivity`. `saveToLocal` only needs a context, so that is probably fine, but it still has to be checked.

For the new test, the sequence is: finish the web task without an account, tap the star, see the login dialog, then `host.back()` to close it. `finishWebTask` already closes the reward alert with `host.back()`, so the same call should dismiss this dialog. Before tapping again, I wait with `host.runUntil` until `host.find("message")` is null. That way the next tap lands on the star and not on a dialog that is still showing. Then I log in and tap. The expectations match the first tap of the logged-in test: the toast "收藏成功" and `is_collect` true at once, then after `reopen()` the star reads `R.drawable.common_collect`.

For the sharpened refused case, I record `ShadowToast.shownToastCount()` before the tap and assert it is unchanged afterwards. I use the count rather than `getTextOfLatestToast()` because `finishWebTask` may itself have shown a toast, and comparing against the latest text would then test the wrong thing. After the existing assertions, I close the dialog with `host.back()` and call `reopen()`. `reopen()` does its own `host.back()` to leave the task screen, taps the done card and waits for `common_collect`. Then I check the star and `is_collect` again. The existing asserts stay as they are, in their order, so nothing is loosened.

An example makes the difference concrete. Today, with no account, the tap gives the dialog text "登录后才能收藏任务", `is_collect` false and `star()` equal to `R.drawable.common_uncollect`, and that is all the test checks. Suppose a screen also toasted "收藏成功" on that tap. Under the new test the toast count goes from its prior value n to n + 1, and the equality assert fails. Suppose instead a screen kept a stale login flag. The new test's second tap would bring the dialog back instead of "收藏成功", and `getTextOfLatestToast()` would not match.

There are edge cases in how the dialog closes. If `host.back()` closed the whole task screen instead of just the dialog, the wait for `message` to vanish would still pass. The following tap on `common_collect` would then find nothing, and the test would fail loudly rather than silently, which is the right outcome. The reopen in the refused case depends on the dialog being gone first, for the same reason. Otherwise `reopen()`'s own back would only dismiss the dialog, and tapping the card label would hit the wrong screen.

The header comment describes the cases and says that without an account "nothing changes". That stays true, but it now also has to mention that the refusal survives a reopen and that logging in afterwards lets the same screen collect. I update those sentences so the comment keeps matching the tests. `reopen()`'s comment about a done card skipping its introduction still holds for every new call.

No production code changes, and no names that other code might use change. The helpers are private and the test methods are new. Every assert in the current tests keeps its expected value.

The size stays modest: a header sentence, two helpers of a few lines each, a one-line call in the first test, a handful of assertions in the refused test, and one new test method.

@@ -2,8 +2,9 @@
  * Tests collecting a finished web task with the star on its screen. With an account, each tap
  * toggles the state, confirmed by toast, by TaskDAO's is_collect and by the star's drawable. The
  * state must hold after leaving and reopening the task. Without an account a dialog asks for a
- * login and nothing changes. The star is identified by the drawable resource id Robolectric
- * recorded when the image was set.
+ * login and nothing changes, no toast included, and the task stays uncollected after reopening it.
+ * Logging in once the dialog is closed lets the same screen collect on the next tap. The star is
+ * identified by the drawable resource id Robolectric recorded when the image was set.
  */
 package com.mitevan.dailyplan.model.business;
 
@@ -45,6 +46,19 @@
         host.close();
     }
 
+    /** Saves an account through the screen on top, as a finished login would. */
+    private void logIn() {
+        LoginResponseModel login = new Gson().fromJson("{response_code:1,user:{user_id:'u1',user_token:'t1'},"
+                + "exam:{exam_id:1,code:'gk',name:'国家公务员考试',date:'2000-01-01'}}", LoginResponseModel.class);
+        assertTrue(LoginModel.saveToLocal(login, host.top()));
+    }
+
+    /** Closes the login dialog and waits until it is gone, so the next tap reaches the screen. */
+    private void closeDialog() {
+        host.back();
+        assertTrue(host.runUntil(2000, () -> host.find("message") == null));
+    }
+
     /** Finishes the web task of today's plan and closes the reward alert. */
     private void finishWebTask() {
         // Ends on the task screen with the alert closed, where the star is shown.
@@ -71,10 +85,8 @@
 
     @Test
     public void theStarCollectsAndUncollectsAndHoldsAfterComingBack() {
-        LoginResponseModel login = new Gson().fromJson("{response_code:1,user:{user_id:'u1',user_token:'t1'},"
-                + "exam:{exam_id:1,code:'gk',name:'国家公务员考试',date:'2000-01-01'}}", LoginResponseModel.class);
         host.start(MainActivity.class);
-        assertTrue(LoginModel.saveToLocal(login, host.top()));
+        logIn();
         finishWebTask();
         assertEquals(R.drawable.common_uncollect, star());
 
@@ -99,9 +111,35 @@
     public void withNoAccountLoggedInItAsksToLogInAndNothingIsCollected() {
         // No account is saved here, so the tap must be refused.
         finishWebTask();
+        // Counted rather than read as the latest text, since finishing the task may have toasted.
+        int toasts = ShadowToast.shownToastCount();
         host.tap("common_collect");
         assertEquals("登录后才能收藏任务", host.text("message"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(TaskDAO.findByTaskId(100).is_collect);
         assertEquals(R.drawable.common_uncollect, star());
+
+        // The refusal must hold on a freshly opened screen too.
+        closeDialog();
+        reopen();
+        assertEquals(R.drawable.common_uncollect, star());
+        assertFalse(TaskDAO.findByTaskId(100).is_collect);
+    }
+
+    @Test
+    public void loggingInAfterTheRefusalLetsTheSameScreenCollect() {
+        finishWebTask();
+        host.tap("common_collect");
+        assertEquals("登录后才能收藏任务", host.text("message"));
+        closeDialog();
+
+        // The account is saved while the task screen stays open, so the screen must not rely on
+        // the login state it saw when it was opened.
+        logIn();
+        host.tap("common_collect");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TaskDAO.findByTaskId(100).is_collect);
+        reopen();
+        assertEquals(R.drawable.common_collect, star());
     }
 }
